When image generation returns a list with no images, the results observer treats it as a success and crashes on the first element. The same kind of crash happens if a selection event arrives while nothing is selected. Either case should leave the screen usable. An empty result should be reported like a failed request.

The observer on listLiveData checks only for null. Any non-null list counts as a result, so it calls list.get(0) to mark and preview the first image. If the service answers successfully but returns no images, that call throws IndexOutOfBoundsException and takes down the activity. LoadingManager.getInstance().dismiss() at the end of onChanged never runs either. So a result with no images is worse than a null one. A null result at least gets the ai_image_failed toast and a dismissed loading dialog.

The simplest correct fix is to treat an empty list the same way as null. For the user, both mean "no image came back", and the observer already has a failure branch for that. I could instead handle emptiness inside the success branch and only skip the preview. That would still call setImageList with an empty list, wiping results from an earlier successful request while also telling the user nothing went wrong. Reusing the failure branch keeps the previous images on screen, shows the existing failure text, and still reaches the dismiss call. I also update the comment on listLiveData so it says an empty list counts as failure too.

The second place follows the same idea. onEvenBus reads adapter.getSelectedItem().b64_image without checking the result. Elsewhere the file already treats getSelectedItem() as possibly null: both the save and add-to-canvas listeners guard it. An ai_image_select event that arrives while the adapter has no selected item, for example before any result loads, would throw a NullPointerException on the main thread. I read the item once and refresh the preview only when it exists. Otherwise the current preview stays as it is.

Examples: an empty list today throws at list.get(0) and leaves the loading dialog up. With the change it shows ai_image_failed, dismisses the dialog, and the grid keeps whatever it showed before. A list of three images behaves exactly as before: the first is selected and previewed. A test should pin down that an empty list reaches the failure toast and the dismiss, and that a select event with no selection does not throw.

@@ -187,7 +187,8 @@
 
 
     /**
-     * Null from the request means failure; otherwise it holds the generated images.
+     * Null from the request means failure, and so does an empty list since there is nothing to
+     * select; otherwise it holds the generated images.
      */
     public MutableLiveData<List<CreateImageBean>> listLiveData;
 
@@ -196,7 +197,9 @@
         listLiveData.observe(this, new Observer<List<CreateImageBean>>() {
             @Override
             public void onChanged(List<CreateImageBean> list) {
-                if (list != null) {
+                // An empty result is reported like a failed request and keeps the previous images
+                // on screen instead of selecting a first image that does not exist.
+                if (list != null && !list.isEmpty()) {
                     // The first image is marked selected and previewed, so save and add-to-canvas
                     // have a target as soon as results load.
                     list.get(0).setSelect(true);
@@ -226,8 +229,12 @@
     public void onEvenBus(MessageEvent messageEvent) {
         // Runs on the main thread per ThreadMode.MAIN; any other event key is ignored.
         if (messageEvent.getEvent().equals("ai_image_select")) {
-            // Shows whichever item the adapter reports as selected after the tap.
-            showPreviewImage(adapter.getSelectedItem().b64_image);
+            // Shows whichever item the adapter reports as selected after the tap; when nothing is
+            // selected the current preview stays as it is.
+            CreateImageBean item = adapter.getSelectedItem();
+            if (item != null) {
+                showPreviewImage(item.b64_image);
+            }
         }
     }
 }
